A screen can decide whether the host's bottom navigation is shown, but its answer only reaches the host when the screen starts. A screen that changes its mind while it is open, for example on entering a selection mode, has no way to apply the new answer. Closing the keyboard even brings the navigation back against the screen's current answer. Let a screen tell the base class that its answer has changed, and have the navigation follow it at once, with an open keyboard still keeping it hidden. Screens with a fixed answer must behave as they do today.

The decision about the host's navigation widget lives in isBottomNavVisible, an open function that returns true by default. The base class passes its result to setNavigationWidgetVisibility in onStart, and applyInsets reads it once to decide whether a keyboard listener is needed. Both reads happen at fixed lifecycle moments, so the design assumes that the answer stays constant while the view exists. Nothing enforces that, because a subclass can return a field that changes.

When the answer does change, two things go wrong. The host hears nothing until the next onStart, so the widget stays as it was. In addition, the listener in applyInsets passes !isImeVisible alone, so it restores the widget on every keyboard close without asking the screen again. A screen that was visible at creation and hidden later therefore gets its navigation back merely because the user has finished typing.

Take a screen that answers true at creation and false once a selection begins. Under the present lines, onStart passes true, and the switch to false passes nothing. If the keyboard then opens and closes, the listener passes false and then true, so the widget is visible although isBottomNavVisible returns false. Under the new lines, the screen calls refreshBottomNavVisibility after the switch and the host receives false immediately. Closing the keyboard later evaluates !false && false, which is false, so the widget stays hidden.

The opposite direction matters as well. A screen that answers false when applyInsets runs gets no listener at all. If it later answers true, the next onStart shows the widget, but an opening keyboard no longer hides it. With the new function, such a screen gets its listener at the moment it asks for the navigation. If the keyboard is open at that point, the value passed is true && !true, which is false, and the widget appears when the listener reports that the keyboard has closed.

A subclass could call setNavigationWidgetVisibility on the host itself, but that would duplicate the MenuActivity cast and leave the keyboard listener unaware of the decision. Replacing isBottomNavVisible with a settable property would give one source of truth, but subclasses already override the function; ImageGalleryFragment is one of them. Keeping the function as the source and adding a protected way to have it read again leaves those overrides valid, and a screen that never calls it has nothing to learn.

The new function needs the keyboard state at the time of the call. I could remember the last value that the listener reported, but a screen without a listener has no such value, and a remembered one can go stale. ViewCompat.getRootWindowInsets on the binding root gives the current insets, and WindowInsetsCompat.Type.ime() is the type to ask them about. The insets are null when the view is not attached, and I treat that as no keyboard. This should agree with what EdgeToEdgeInsets reports, although its exact criterion still has to be checked.

Timing needs care, because the navigation widget belongs to the activity and is shared between screens. A screen that has been stopped must not push its answer over that of the screen now in front. I therefore keep isScreenStarted, which onStart sets and a new onStop override clears, and refreshBottomNavVisibility only talks to the host while it is true. I prefer this flag to the fragment's lifecycle state, because that state moves to STARTED only after onStart returns. A subclass that refreshes at the end of its own onStart would be ignored under a lifecycle check.

A call outside the started window must not be lost either. Without a binding, the function returns at once, because applyInsets and onStart will read the answer when the view is created and started. With a binding but before onStart, it still registers the listener when the answer is true, and it leaves the host alone. The following onStart then passes the current answer as it does now, and the keyboard handling is already in place.

It would be tempting to register the missing listener from onStart for every screen that answers true. That would reach subclasses that override applyInsets without calling super, and they would suddenly get a listener that they may have avoided on purpose. Registering from applyInsets, as now, and otherwise only from refreshBottomNavVisibility keeps the effect limited to screens that opt in. If onKeyboardVisibilityChange installs the root's only insets listener, a late registration probably replaces one that the subclass has set on the same root. That should be checked before a screen with its own root insets adopts the function.

The registration moves into observeKeyboard, so both callers share the same lambda. It sets isKeyboardObserved, which stops repeated refreshes from registering again on the same view. The flag describes the view rather than the fragment, so onDestroyView resets it together with _binding. Otherwise a recreated view that starts with the answer false would never get a listener when the answer turns true. The lambda now passes !isImeVisible && isBottomNavVisible(), and for a screen that always answers true this equals the old expression.

For screens with a fixed answer, the values sent to the host stay the same: onStart still passes isBottomNavVisible() without looking at the keyboard, and a constant false still means no listener. The one difference without a call to the new function concerns screens whose answer already varies, since closing the keyboard now respects their current answer. The header comment and the comment on isBottomNavVisible describe the old reading points, so both have to be brought up to date.

Tests should use a host that records the values given to setNavigationWidgetVisibility. They should pin down that switching to false and refreshing passes false at once, and that a keyboard close afterwards passes false again. They should also cover a switch to true with the keyboard open, a refresh before onStart and after onStop that passes nothing, and two refreshes that register only one listener. A view recreated after onDestroyView should be able to register its own listener, and a screen that always answers true should produce the same sequence as today.

@@ -3,8 +3,9 @@
  * behaviour when the host is a MenuActivity. onCreateView inflates the binding. onViewCreated then
  * applies insets, runs the tablet hook when ScreenQueries.isTablet is true, and registers back
  * handling, in that order. onDestroyView clears the binding. Back presses reach onBackPressed,
- * which hides the host's error banner and keyboard before navigating up. onStart and the keyboard
- * listener both drive the host's navigation widget from isBottomNavVisible.
+ * which hides the host's error banner and keyboard before navigating up. onStart, the keyboard
+ * listener and refreshBottomNavVisibility all drive the host's navigation widget from
+ * isBottomNavVisible; a screen calls the last one when its answer changes while it is open.
  */
 package com.sap.ariba.ibx.ui.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.findNavController
@@ -36,15 +38,48 @@
      */
     private var _binding: VB? = null
 
+    /**
+     * True from onStart until onStop. Outside that window another screen may own the host's
+     * navigation widget.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True once the current view has its keyboard listener; reset together with the binding.
+     */
+    private var isKeyboardObserved = false
+
     var latestTmpUri: Uri? = null
 
     val binding get() = _binding!!
 
     /**
      * Returning false hides the host's navigation widget on start and skips the keyboard listener
-     * in applyInsets.
+     * in applyInsets. The answer may change while the view exists; call refreshBottomNavVisibility
+     * afterwards to apply it.
      */
     open fun isBottomNavVisible() = true
+
+    /**
+     * Reads isBottomNavVisible again and applies the answer to the host's navigation widget. An
+     * open keyboard keeps the widget hidden until it closes. While the screen is not started the
+     * host is left alone, because onStart applies the answer.
+     */
+    protected fun refreshBottomNavVisibility() {
+        // Without a view there is nothing to update: applyInsets and onStart read the answer later.
+        val root = _binding?.root ?: return
+        val showBottomNav = isBottomNavVisible()
+        if (showBottomNav && !isKeyboardObserved) {
+            // applyInsets skipped the listener if the answer was false when the view was created.
+            observeKeyboard()
+        }
+        if (isScreenStarted) {
+            val isImeVisible = ViewCompat.getRootWindowInsets(root)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            (requireActivity() as? MenuActivity)
+                ?.setNavigationWidgetVisibility(showBottomNav && !isImeVisible)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -79,13 +114,21 @@
         // Clearing the binding here releases the view hierarchy while the fragment itself can stay
         // on the back stack.
         _binding = null
+        // The listener belongs to the old view, so a recreated view needs its own.
+        isKeyboardObserved = false
     }
 
     override fun onStart() {
         // Runs on every start, so returning to this fragment reapplies its own navigation widget
         // choice.
         super.onStart()
+        isScreenStarted = true
         (requireActivity() as? MenuActivity)?.setNavigationWidgetVisibility(isBottomNavVisible())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,11 +155,17 @@
 
     open fun applyInsets() {
         if (isBottomNavVisible()) {
-            val view = binding.root
-            // Hides the widget while the keyboard shows and restores it when the keyboard closes.
-            EdgeToEdgeInsets.onKeyboardVisibilityChange(view) { isImeVisible ->
-                (requireActivity() as? MenuActivity)?.setNavigationWidgetVisibility(!isImeVisible)
-            }
+            observeKeyboard()
+        }
+    }
+
+    private fun observeKeyboard() {
+        isKeyboardObserved = true
+        // Hides the widget while the keyboard shows. When the keyboard closes, the widget is
+        // restored only if the screen still wants it at that moment.
+        EdgeToEdgeInsets.onKeyboardVisibilityChange(binding.root) { isImeVisible ->
+            (requireActivity() as? MenuActivity)
+                ?.setNavigationWidgetVisibility(!isImeVisible && isBottomNavVisible())
         }
     }
 
